An ad dialog whose page starts loading but never finishes and never reports an error stays in limbo today. It is never marked as loaded, never marked as errored, stays in the dialog registry, and its load action never runs. Banners already get a load timeout through the shared remote setting, but dialogs get nothing. A dialog page that has neither finished nor failed within that same load timeout should be treated exactly like a page that failed. It should be marked as errored, taken out of the registry and dismissed if it is showing, and its loading should stop.

This client serves two owners, chosen by the mode. Mode 0 drives a banner, and every other mode drives an AdDialog. For the banner, onPageStarted and onPageFinished both re-arm a ReportTask on the banner's handler. The delay is "rload_t" ms (default 30000) at start and "rred_t" ms (default 10000) at finish. So a banner page that hangs is always noticed. For the dialog there is no such safety net. onPageStarted only has a case 0, so dialog mode does nothing there. Dialog mode then waits for one of two callbacks. onPageFinished sets loaded and runs onLoadAction, or drops the dialog from AdDialogRegistry.dialogs. onReceivedError sets errored, removes the dialog and dismisses it.

The gap lies between those two callbacks. A slow server, a hanging redirect or a stalled connection can keep the WebView loading with no error and no finish. In that case loaded stays false and errored stays false. The dialog stays in AdDialogRegistry.dialogs, and whoever waits on onLoadAction waits forever. Take a dialog page that starts at uptime T and hangs. Today at T+30000, and at any time after, the dialog is still registered and neither flag is set. Under the new behaviour, a timer fires at T+30000 with the default "rload_t". The dialog gets errored = true, leaves the registry and is dismissed if showing, which is the same end state a real load error produces.

For the delay I reuse "rload_t" with its default of 30000. That is the value the banner path already treats as the load timeout. Adding a new remote key would mean a setting the server does not know about, and it would silently always use its default anyway. Reusing the key means that tuning the load timeout remotely tunes both paths, which is what the setting's name suggests. I do not use "rred_t", because that key covers the time after a page has finished, and in dialog mode onPageFinished already settles the outcome.

Where the timer lives is the main design choice. The banner path uses the BannerHolder's handler and token. AdDialog has no handler I can rely on from here. Reaching into the dialog for one would also tie this class to internals it does not otherwise touch. So the client gets its own Handler on the main looper and one Runnable, and both are created only when the mode is not 0. In mode 0 both fields stay null, and the banner path never touches them. Clearing by that single Runnable with removeCallbacks gives the same "at most one pending" guarantee that the banner gets by clearing its token. I use postAtTime with SystemClock.uptimeMillis() plus the delay, which mirrors the banner code so both timeouts are measured the same way.

The timer is armed in a new default branch of onPageStarted, and only while the dialog is neither loaded nor errored. Each such start clears the pending timer and posts a fresh one. A chain of redirects before the first finish therefore restarts the wait rather than stacking callbacks. Once the dialog is loaded, later page starts do not arm anything. In practice there should be few, because shouldOverrideUrlLoading sends further navigation other than the original URL or close:// to ExternalLinkOpener once loaded is true.

The timer is cancelled at the top of the default branch of onPageFinished, before the existing decision between loaded and removal. It is cancelled in both outcomes, because either way the dialog's fate is settled. It is also cancelled in the default branch of onReceivedError. The failure handling there, which sets errored, removes from the registry and dismisses if showing, moves into a small helper. The timeout then runs exactly the same steps instead of a copy that could drift apart. The behaviour of onReceivedError for dialogs does not change. It still sets errored, removes the owner from AdDialogRegistry.dialogs and calls dismiss() only when isShowing() is true.

When the timer fires, the runnable first checks loaded and errored again and returns if either is already set. The callbacks cancel the timer, but the extra guard costs nothing and protects against any ordering surprise on the looper. It then sets errored before it calls webView.stopLoading(). The order matters. Stopping a load can make the WebView report onPageFinished for the current URL. If errored were still false at that point, and the URL non-empty and the activity valid, the existing branch would mark the dialog as loaded and run onLoadAction for a page that just timed out. With errored set first, that late onPageFinished goes to the else branch and removes an already removed owner, which is harmless. After that, the shared failure helper finishes the job, and it sets errored a second time without harm.

I call stopLoading at all because leaving the WebView churning behind a dismissed dialog wastes the network and might still fire navigation callbacks later. The webView field is already used in shouldOverrideUrlLoading through getOriginalUrl, so it is probably a WebView and stopLoading is available on it.

Mode 0 stays entirely untouched. The banner's ReportTask scheduling, its error view handling and its URL handling keep their current lines. The only thing that reaches that path is the constructor, which now leaves the two new fields null for mode 0. The helpers are reached only from default branches, so a null handler is never dereferenced. The public fields owner, progressOrActivity and mode and the constructor signature stay as they are. The two construction sites, one from AdDialog with mode 1 and one from RedirectScreen with mode 0, keep compiling and keep their behaviour. The test that casts the installed client back to AdWebViewClient is unaffected.

The class comment currently describes only how the modes map to owners. I extend it with one sentence on the dialog timeout, so the next reader knows why a dialog can disappear without an error callback. I need two new imports, android.os.Handler and android.os.Looper. I write the runnable as an anonymous class rather than a lambda, so I do not assume a language level the rest of the code does not show.

There are edge cases. The dialog's owner activity might already be gone when the timer fires. The dismiss call is the same one onReceivedError already makes under the same isShowing() check, so the timeout adds no new risk there. A page that finishes at exactly the moment the timer is due is handled by the looper ordering together with the re-check of loaded. If there is no page start at all, no timer is armed, and nothing changes from today.

A test should pin this down under a paused main looper. It should build the dialog client, call onPageStarted and then advance the clock past 30000 ms. It should then assert that errored is true, that the dialog is no longer in AdDialogRegistry.dialogs, that it is not showing and that onLoadAction did not run. A second case should call onPageFinished before the deadline, advance the clock past it and assert that loaded stays true and that the dialog was not dismissed. A third case should fire onReceivedError, advance the clock and check that the failure handling ran only once in effect. A banner case can confirm that mode 0 still posts its ReportTask and never creates the dialog timer.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -15,17 +17,34 @@
 
 /**
  * Mode 0 drives a BannerHolder with a ProgressBar. Any other mode drives an AdDialog, with
- * progressOrActivity holding its Activity.
+ * progressOrActivity holding its Activity. In dialog mode a page that neither finishes nor fails
+ * within "rload_t" ms (default 30000) of its last start is stopped and dropped as if it had failed.
  */
 public final class AdWebViewClient extends WebViewClient {
 	public final Object owner;
 	public final KeyEvent.Callback progressOrActivity;
 	public final int mode;
 
+	// Dialog mode only: fails the dialog when its page neither finishes nor errors in time.
+	private final Handler dialogTimeoutHandler;
+	private final Runnable dialogTimeout;
+
 	public AdWebViewClient(Object owner, KeyEvent.Callback progressOrActivity, int mode) {
 		this.mode = mode;
 		this.owner = owner;
 		this.progressOrActivity = progressOrActivity;
+		if (mode != 0) {
+			this.dialogTimeoutHandler = new Handler(Looper.getMainLooper());
+			this.dialogTimeout = new Runnable() {
+				@Override
+				public void run() {
+					onDialogTimeout();
+				}
+			};
+		} else {
+			this.dialogTimeoutHandler = null;
+			this.dialogTimeout = null;
+		}
 	}
 
 	@Override
@@ -55,6 +74,13 @@
 					((BannerHolder) owner).handler.postAtTime(new ReportTask(15, owner, url, false), ((BannerHolder) owner).token, SystemClock.uptimeMillis() + timeoutMs);
 				}
 		break;
+		default:
+			// A dialog page gets "rload_t" ms (default 30000) to finish or fail. Every start
+			// before it has loaded re-arms the timer, so redirects restart the wait.
+			if (!((AdDialog) owner).loaded && !((AdDialog) owner).errored) {
+				armDialogTimeout();
+			}
+		break;
 		}
 	}
 
@@ -73,6 +99,8 @@
 				}
 		break;
 		default:
+			// The outcome is settled here either way, so the load timeout is no longer needed.
+			cancelDialogTimeout();
 			// The dialog counts as loaded only if no error came first, the URL is non-empty and
 			// the activity is not invalid. Otherwise it is dropped from the registry.
 			if (!((AdDialog) owner).errored && !TextUtils.isEmpty(url) && !DeviceUtils.isInvalid((Activity) progressOrActivity)) {
@@ -100,11 +128,8 @@
 			}
 		break;
 		default:
-			((AdDialog) owner).errored = true;
-			AdDialogRegistry.dialogs.remove(owner);
-			if (((AdDialog) owner).isShowing()) {
-				((AdDialog) owner).dismiss();
-			}
+			cancelDialogTimeout();
+			failDialog();
 		break;
 		}
 	}
@@ -134,4 +159,35 @@
 				}
 		}
 	}
+
+	private void armDialogTimeout() {
+		long timeoutMs = RemoteConfig.getLong("rload_t", 30000);
+		dialogTimeoutHandler.removeCallbacks(dialogTimeout);
+		dialogTimeoutHandler.postAtTime(dialogTimeout, SystemClock.uptimeMillis() + timeoutMs);
+	}
+
+	private void cancelDialogTimeout() {
+		dialogTimeoutHandler.removeCallbacks(dialogTimeout);
+	}
+
+	private void onDialogTimeout() {
+		AdDialog dialog = (AdDialog) owner;
+		if (dialog.loaded || dialog.errored) {
+			return;
+		}
+
+		// errored is set before stopping, so a finish reported by stopLoading is not taken as
+		// a successful load.
+		dialog.errored = true;
+		dialog.webView.stopLoading();
+		failDialog();
+	}
+
+	private void failDialog() {
+		((AdDialog) owner).errored = true;
+		AdDialogRegistry.dialogs.remove(owner);
+		if (((AdDialog) owner).isShowing()) {
+			((AdDialog) owner).dismiss();
+		}
+	}
 }
